The shared drag peer is created lazily in two places, `createDragSourceContextPeer` and `registerDrag`, with the same copied block. If its construction changes, the two copies can drift apart, and the two entry points could end up with differently wired peers. The creation should live in one place.

Both `createDragSourceContextPeer` and `registerDrag` open with the same check. If `drag_peer_` is null, they build a new `DDragSourceContextPeer` wrapped around a fresh `DDropTargetContextPeer`. After that they use the field directly. The singleton depends on this pairing, because the drag side and the drop side must belong together. Today the pairing is written out twice. A later change to the peer's construction, such as passing extra state to the drop-side peer, has to be made in both spots. Missing one would give a peer wired one way or the other depending on which method ran first.

I will move the lazy creation into one private method that returns the shared peer, and have both public methods call it. I considered creating the peer eagerly in the private constructor, which would remove the null check entirely. But that changes when the AWT-facing peer objects are built. `unRegisterDrag` also treats a null `drag_peer_` as "nothing was ever registered" and returns early. Eager creation would quietly change that path, so I keep the lazy behaviour. The helper is private and has no synchronization of its own. Both callers are `synchronized` on the toolkit, so the check-then-create stays atomic under the same lock as now. I will note that requirement in the helper's comment.

Callers see nothing different. `DragSource` still gets the same peer object back from `createDragSourceContextPeer`, already retargeted with `setComponent`. `DTable` and `DTree` still get the same three listeners added through `registerDrag`. Take a first call of `registerDrag(table)` followed by `createDragSourceContextPeer(src, tree)`. Under the present code this makes one peer, adds it to `table` as a key, motion and mouse listener, and then sets its component to `tree` and returns it. Under the new code the same single peer is created once inside the helper, with identical results. A test should check that both entry points, called in either order, return or register the very same peer instance.

The file header still describes the behaviour correctly: whichever method runs first creates the peer. So only the new helper needs a comment.

@@ -20,6 +20,17 @@
 	private DToolkit() { }
 
 	/**
+	 * Returns the shared drag peer, creating it paired with a new drop-side peer on first use.
+	 * Callers must hold the toolkit lock.
+	 */
+	private DDragSourceContextPeer getDragPeer() {
+		if(drag_peer_ == null) {
+			drag_peer_ = new DDragSourceContextPeer(new DDropTargetContextPeer());
+		}
+		return drag_peer_;
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls cannot create two instances.
 	 */
 	public static synchronized DToolkit getDefaultToolkit() {
@@ -30,21 +41,17 @@
 	}
 
 	public synchronized DragSourceContextPeer createDragSourceContextPeer(DragSource drag_src, Component component) {
-		if(drag_peer_ == null) {
-			drag_peer_ = new DDragSourceContextPeer(new DDropTargetContextPeer());		
-		}
+		DDragSourceContextPeer peer = getDragPeer();
 		// Each call retargets the one shared peer at the given component.
-		drag_peer_.setComponent(component);
-		return drag_peer_;
+		peer.setComponent(component);
+		return peer;
 	}
 
 	public synchronized void registerDrag(Component component_) {
-		if(drag_peer_ == null) {
-			drag_peer_ = new DDragSourceContextPeer(new DDropTargetContextPeer());		
-		}
-		component_.addKeyListener(drag_peer_);
-		component_.addMouseMotionListener(drag_peer_);
-		component_.addMouseListener(drag_peer_);
+		DDragSourceContextPeer peer = getDragPeer();
+		component_.addKeyListener(peer);
+		component_.addMouseMotionListener(peer);
+		component_.addMouseListener(peer);
 	}
 	
 	public synchronized void unRegisterDrag(Component component_) {
